The three operations that accept fields as "Entity.Field" names, two for adding and one for removing, each carry their own copy of the same conversion loop. They use an explicit iterator with a cast or an index counter, and collect into untyped lists. Any change to the conversion has to be made three times, and nothing in the list-taking signature says that it expects strings. Write the conversion once in current Java style, and have that signature declare its element type. Resulting fields, their order and the failure on a name without a dot must stay as they are.

The by-name entry points all do the same job before they do anything of their own. Each creates an untyped `objectList`, walks the names, calls `reconstruct` on each one, and collects the results. Only the last statement differs: the two `addMoreFieldsByFQName` overloads call `addMoreFields`, while `removeFields(String[])` calls `super.removeLVBs`. So one idea is spelled out three times, in a style that predates generics and the enhanced for loop.

The style hides things as well as being long. The list overload takes a bare `List` and casts every element to `String`, so the fact that it wants strings sits in the loop body, helped by a trailing remark about "really Entity.Field". The array versions repeat that remark, because the variable alone does not say what the text looks like. A typed parameter and one described conversion put both facts where a caller will read them.

The smallest step would be to turn each loop into an enhanced for and leave it in place. That removes the iterator, the cast and the counters, but still leaves three copies that must agree. I prefer a private `reconstructAll` that takes a `List<String>` and returns a `List<WmCommonField>`. The array methods reach it through `Arrays.asList`, which wraps the array as a list in index order, so one method serves both shapes of input.

I also considered having the array add call the list add directly. That would be shorter still, but it would make one public method depend on the other, and a subclass that overrides the list version would suddenly affect array callers too. `SortedFieldSelector` extends this class, so that is more than a theoretical worry. Each public method therefore calls the private conversion itself and then the same final method it calls now.

Take an array holding "Order.Total" and "Customer.Name". Today the index loop rebuilds a field with entity "Order" and name "Total", then one with "Customer" and "Name", and passes the two-element list to `addMoreFields`. With the shared conversion, the enhanced for visits the same two names in the same order, and `addMoreFields` receives an equivalent two-element list once, after the loop is over.

The failure order matters more. Given "Order.Total" followed by "Total", the present loop rebuilds the first, then `reconstruct` throws `IllegalArgumentException` with the message "No '.' in field name Total", and `addMoreFields` is never reached. `reconstructAll` must keep that property, which it does by finishing its list before returning it. If it passed fields on one at a time, the first would already be added when the second failed. I want its comment to say so, since the guarantee now covers removal too.

Inside `reconstruct` there is one more relic of the same kind: `substring(dot+1,fqName.length())` spells out an end that the one-argument form already implies. For "Order.Total" the dot is at index 5, so both forms yield "Total". For "Order." the present call is `substring(6,6)` and the shorter one is `substring(6)`, and both give an empty string. Shortening it is safe and keeps the conversion in a single style.

Odd inputs behave as they do now. An empty list or array still leads to a call with an empty list. A null array fails with a `NullPointerException` today at `fields.length` and will fail with the same type inside `Arrays.asList`. An element that is not a string, arriving through an untyped list, still causes a `ClassCastException`, because the enhanced for over a `List<String>` performs that cast implicitly.

Declaring `List<String>` is the one difference a caller can notice. Code that passes an untyped list still compiles, at most with an unchecked warning, and code that already has a `List<String>` simply fits. A list declared with some other element type would stop compiling, so by-name callers are worth a quick search. The callers I know of hand over ready-made field objects through `setAllFields` and `addMoreFields`, which this leaves alone. Generics and the enhanced for need Java 5 or later, so the configured source level has to be checked; I write the constructor as `new ArrayList<WmCommonField>()` so that nothing newer is required.

Tests should pin the behaviour at the public methods. Adding the same names by list and by array should give the same options in the same order. A batch whose second name has no dot should throw and leave the options untouched, for adding and for removing alike. A name such as "Order.Line.Total" should still split at the first dot, giving entity "Order" and field "Line.Total". With those in place, the single conversion can be changed later without wondering whether another copy was missed.

@@ -10,8 +10,8 @@
 import com.jalnorex.prospect.enterprise.api.WmCommonField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,18 +82,24 @@
     }
 
     /**
-     * Every name is rebuilt before anything is handed on. One name without a dot throws
+     * Adds fields given as "Entity.Field" names. One name without a dot throws
      * IllegalArgumentException, and then none of the batch is added.
      */
-    public void addMoreFieldsByFQName(List fields) {
-        List objectList = new ArrayList();
-        for(Iterator i = fields.iterator();i.hasNext();) {
-            String fqName = (String) i.next();  // really Entity.Field
-            WmCommonField wmCommonField = reconstruct(fqName);
-            objectList.add(wmCommonField);
+    public void addMoreFieldsByFQName(List<String> fields) {
+        addMoreFields(reconstructAll(fields));
+    }
+
+    /**
+     * Rebuilds one field object for each "Entity.Field" name, in the order given. The whole list
+     * is built before it is returned, so a name without a dot throws IllegalArgumentException
+     * before the calling method has added or removed anything.
+     */
+    private List<WmCommonField> reconstructAll(List<String> fqNames) {
+        List<WmCommonField> wmCommonFields = new ArrayList<WmCommonField>();
+        for(String fqName : fqNames) {
+            wmCommonFields.add(reconstruct(fqName));
         }
-        addMoreFields(objectList);
-
+        return wmCommonFields;
     }
 
     private WmCommonField reconstruct(String fqName) {
@@ -104,7 +110,7 @@
             throw new IllegalArgumentException("No '.' in field name " + fqName);
         }
         String entityName = fqName.substring(0,dot);
-        String fieldName = fqName.substring(dot+1,fqName.length());
+        String fieldName = fqName.substring(dot+1);
         // Only the entity and field names are set on the rebuilt object; nothing else is looked
         // up.
         WmCommonField wmCommonField = new WmCommonField();
@@ -117,14 +123,8 @@
     /**
      * This is the array twin of the List overload above, with the same rebuild-first behaviour.
      */
-    public void addMoreFieldsByFQName(String []fields) {
-        List objectList = new ArrayList();
-        for(int i=0;i<fields.length;i++) {
-            String fqName = fields[i]; // really Entity.Field
-            WmCommonField wmCommonField = reconstruct(fqName);
-            objectList.add(wmCommonField);
-        }
-        addMoreFields(objectList);
+    public void addMoreFieldsByFQName(String[] fields) {
+        addMoreFields(reconstructAll(Arrays.asList(fields)));
     }
 
     public void removeFields(Collection fields) {
@@ -136,12 +136,6 @@
      * for removal.
      */
     public void removeFields(String[] fields) {
-        List objectList = new ArrayList();
-        for(int i=0;i<fields.length;i++) {
-            String fqName = fields[i]; // really Entity.Field
-            WmCommonField wmCommonField = reconstruct(fqName);
-            objectList.add(wmCommonField);
-        }
-        super.removeLVBs(objectList);
+        super.removeLVBs(reconstructAll(Arrays.asList(fields)));
     }
 }
